The place header above a message does not cope with missing place data. When the place lookup finds nothing, the name, address and avatar keep whatever the layout defines, so placeholder content can appear above a real message. When a known place has an empty address or no photo, the header still keeps an empty line or an avatar frame for it. The header should show only the parts that have real data, and it should disappear entirely for an unknown place. The message below must still render.

Right now `inflate` looks up the place through `DataAccess.getPlace(message.getPlace())`. If the lookup returns a place, it sets the name and address on the two text views and hands the resolved photo URL to `ImageDisplayer.display` with the circle options. If the lookup returns null, it skips that block entirely. The comment next to the block says this on purpose: the header views stay "as the layout defines them". Whatever text or image `item_message_in_place` carries in its design therefore reaches users above a real message. The known-place branch has the same gap on a smaller scale. An empty address becomes `setText("")`, and the empty `TextView` probably still takes a line of height. A place with no photo still goes through `PhotoUrlResolverHelper.getUrl` and the displayer, and that most likely leaves an empty circle or a default image.

I want to take the header filling out of `inflate` and put it in a small private helper that decides visibility part by part. For an unknown place it sets the name, address and avatar to `View.GONE` and returns. For a known place, a text binder sets and shows each text view only when its value is not blank, and hides it otherwise. The avatar is resolved only when `place.getPhoto()` is non-null. It is displayed only when the resolved URL is not blank, and hidden otherwise. Each part that is shown is set to `View.VISIBLE` explicitly, so the result does not depend on the layout's default visibility. The rest of `inflate` stays as it is. The listener setter still runs on `rootTreeViewContainer`, and `MessageInflater.inflate` still builds the message into `viewGroupMessage`, so a missing place still does not stop the message from rendering.

I considered putting the checks inline in the existing `if(place != null)` block. That would need an else branch plus three nested conditions, and it would bury the message-building flow under header details. A helper keeps `inflate` readable. Handling each part on its own is also better than one all-or-nothing switch: a place with a name but no photo is common, and its name should still show. I also considered passing a fallback string for the unknown case, but there is no string resource for that in these lines, and hiding the header reads cleaner than inventing a label.

Edge cases: "blank" means null or whitespace only, so an address of "  " is hidden too. I check the photo for null before calling `getUrl`, because I don't know how that helper treats a null photo, and the avatar should not depend on it. A resolved URL that comes back empty is also hidden. Both callers, the stream adapter and the single-message fragment, receive the same `View` as before, so neither has to change. The file header comment, which says the name, address and photo are filled "when the place lookup finds one", needs a note about hiding. The inline comment about unknown places becomes false and must be rewritten.

Two examples. A message whose place id matches nothing: today the header shows the layout's own name, address and avatar content. With the new code all three views are `GONE`, and only the message group remains visible. A place with name "Corner Café", address "" and a null photo: today the name shows, the address view is empty but probably still takes space, and the displayer is called with whatever `getUrl` returns for a null photo. With the new code the name is visible, the address view is gone, and the avatar is gone without `getUrl` being called.

A test should inflate with a null place and assert that the three header views are `GONE` while `viewGroupMessage` has a child. It should also cover a place with every field filled, where all three views are visible and the display call happens, and a place with only a blank address, where only the address view is hidden.

@@ -1,6 +1,7 @@
 /*
  * Wraps a message row in a place header. It inflates the place layout without a parent and fills
- * the place name, address and circular photo when the place lookup finds one. It then builds the
+ * the place name, address and circular photo when the place lookup finds one, hiding each header
+ * part that has nothing to show and the whole header when the place is unknown. It then builds the
  * message itself inside the layout's viewGroupMessage through MessageInflater.inflate. When a
  * listener setter is given, it runs on the outer container here, and MessageInflater calls it
  * again on the inner group, so the message gets listeners at both levels.
@@ -36,14 +37,9 @@
 
 
 
-        // An unknown place leaves the header views as the layout defines them instead of failing,
-        // and the message part is still built below.
-        if(place != null){
-            textViewPlaceName.setText(place.getName());
-            textViewPlaceAddress.setText(place.getAddress());
-            String placeAvatarUrl = PhotoUrlResolverHelper.getUrl(activity, place.getPhoto(), true);
-            ImageDisplayer.display(placeAvatarUrl, imageViewPlaceAvatar, ImageDisplayerOptions.getInstance().getCircle());
-        }
+        // An unknown place hides the header views instead of failing or showing the layout's own
+        // content, and the message part is still built below.
+        bindPlaceHeader(activity, place, textViewPlaceName, textViewPlaceAddress, imageViewPlaceAvatar);
 
         if(listenerSetter != null){
             listenerSetter.setListenersForUserStream(activity, rootTreeViewContainer, message, notifyDataCallback, inflaterType);
@@ -55,4 +51,42 @@
 
         return rootTreeViewContainer;
     }
+
+    /*
+     * Fills the place header and hides every part of it that has nothing to show, so a place
+     * without an address or photo, or a place the lookup does not know, leaves no layout content
+     * or empty avatar frame above the message.
+     */
+    private static void bindPlaceHeader(Activity activity, Place place, TextView textViewPlaceName, TextView textViewPlaceAddress, ImageView imageViewPlaceAvatar) {
+        if(place == null){
+            textViewPlaceName.setVisibility(View.GONE);
+            textViewPlaceAddress.setVisibility(View.GONE);
+            imageViewPlaceAvatar.setVisibility(View.GONE);
+            return;
+        }
+
+        bindText(textViewPlaceName, place.getName());
+        bindText(textViewPlaceAddress, place.getAddress());
+
+        String placeAvatarUrl = place.getPhoto() == null ? null : PhotoUrlResolverHelper.getUrl(activity, place.getPhoto(), true);
+        if(isBlank(placeAvatarUrl)){
+            imageViewPlaceAvatar.setVisibility(View.GONE);
+        } else {
+            imageViewPlaceAvatar.setVisibility(View.VISIBLE);
+            ImageDisplayer.display(placeAvatarUrl, imageViewPlaceAvatar, ImageDisplayerOptions.getInstance().getCircle());
+        }
+    }
+
+    private static void bindText(TextView textView, String value) {
+        if(isBlank(value)){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
